The group detail header leaves no trace of what it does, so problems with it are hard to diagnose from a device log. When the header is blank, when the followed members line is missing, or when a join tap seems to do nothing, nothing in the log tells why. A member status without a button label fails on an invalid string resource ID, and the status is never named.

Please make these situations readable in the log. Routine messages should be off by default, and group titles must stay out. What is drawn and dispatched must not change.

The header is driven entirely by `viewState.observeAsState().value`, and nothing it decides from that value is written anywhere. If `item` is null, the composable returns before it draws anything. On screen this looks the same as a header that was never composed, so someone reading a device log cannot tell a LiveData without a value from a screen that never reached this function.

The followed members line has a similar gap. It is drawn only if `followedCount` is not null, is greater than 0 and `memberStatus` is not `joined`. Three different causes therefore give the same missing line. A missing count probably points at the code that builds the item, a count of 0 is ordinary data, and `joined` is intended behaviour. The log has to name which of the three applies, because the raw screen never will.

The worst case is the button label. The `when` over `item.memberStatus` maps `pending` and `unknown` to string resources and everything else to -1. No string resource has the ID -1, so the lookup throws, and the exception reports a bad resource ID and not the member status that led to it. Whether another status can arrive today depends on how `GroupMemberStatus` is declared, which still has to be checked, but the branch exists and it should explain itself when it is taken.

I keep the -1 and its failure as they are. Falling back to the request-to-join text would hide the bad status and offer an action that may be wrong for it, and that is a product decision, not a diagnostic one. The branch writes an error with `Log.e` that names the status and then returns the same -1. This message does not depend on the debug level, because the failure follows immediately and the status is what a crash investigation needs first.

That error has to be written directly during composition. Effects run only after a composition has been applied, and a composition that throws is never applied, so an effect would lose the message in exactly the case it is meant for. Writing a log line inside a composable body is normally a poor habit because recomposition repeats it, but here the lookup throws right afterwards, so repetition is not a practical concern.

For the observed item the opposite holds, and I use `LaunchedEffect(item)`. Recomposition can happen for reasons that have nothing to do with the item, and a plain call in the body would then repeat the same message. With the item as the key, the message is written when the effect first enters the composition and again when the key changes. The effect sits before `item ?: return`, so the null case is recorded as well. If the header goes from an item to null, the two messages in sequence show that it disappeared.

Routine messages go through a small inline helper that checks `Log.isLoggable` for the tag `GroupDetailHeader` at the debug level. Android's default threshold is INFO, so these messages stay silent until someone raises the level for this tag on a device. Calling `Log.d` without the check would be shorter, but it would write a line for every item and click in every build. The helper takes a lambda, so the text is not even built while the level is off.

Take an item with status `pending`, a `membersCount` of 12 and a `followedCount` of 3. Today the log stays empty. With the debug level on, the new code writes "Item observed: status=pending, members=12, followed members line shown, count is 3", assuming the status prints as its name. If the same item has the status `joined`, the ending becomes "followed members line hidden, already joined". With a null count and the status `unknown`, it becomes "followed members line hidden, no count in the item".

`describeFollowedLine` checks `joined` first, then null, then a count of 0 or less, and reports the line as shown only if none of them applies. That is the exact complement of the drawing condition, so the message and the screen agree. The order matters only for the reason given when several causes apply at once, and `joined` is the most useful one to name because it hides the line whatever the count is. The two sets of checks are separate, so a comment at the drawing condition asks the next person to keep them in step. Sharing one computed state between drawing and logging would avoid the repetition, but it would restructure the display code for the sake of a log message.

The click gets its own message, written before `dispatch` is called. If the handler throws or ignores the action, the log still proves that the tap arrived. For the `pending` item, the click today dispatches `requestToJoin(false)` silently. Afterwards it dispatches the same action and first writes "Join button clicked: status=pending, new request=false". I compute the boolean once as `isNewRequest` and use it both in the message and in the action, so the log cannot disagree with what is sent.

The messages contain only the status, the counts, the reason for the followed line and whether a click is a new request. The title is probably text typed by a user, so it stays out, and a comment says so to stop it from being added casually. The description at the top of the source also needs attention: it calls the dispatch callback the only output, which stops being true once the header writes to the log.

A test should pin down that a null item, a `joined` item, a null count, a count of 0 and a count of 3 each give the right message with the debug level on, and that none of them writes anything with the level off. Recomposing with an equal item should not write a second message. A click on `unknown` should still dispatch `requestToJoin(true)`, and a click on `pending` should still dispatch `requestToJoin(false)`, at either level. If a further status exists, a test should also confirm that the error names it and that the lookup still fails as before.

@@ -2,11 +2,13 @@
  * Renders the group detail header from a LiveData of GroupDetailsHeaderViewItem. It shows the
  * title, the member count and, for non-members, a count of followed members, next to a
  * join-request button, with a divider underneath. All displayed data comes from the observed item.
- * The only output is the dispatch callback, which receives a requestToJoin action when the button
- * is clicked.
+ * The only output to the caller is the dispatch callback, which receives a requestToJoin action
+ * when the button is clicked. For diagnosis the header also writes to the log: observed items and
+ * clicks at debug level, and a member status without a button label as an error.
  */
 package com.gardator.community.groups.details.view
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +35,38 @@
 import com.synedor.compose.theme.space8
 import com.synedor.compose.theme.Gardator
 
+// Tag of every log line written by this header. The debug lines are off by default; they appear
+// once the log level of this tag is set to DEBUG on the device.
+private const val HEADER_LOG_TAG = "GroupDetailHeader"
+
+// Takes the message as a lambda, so the text is built only when the debug level is on.
+private inline fun logHeaderDebug(message: () -> String) {
+    if (Log.isLoggable(HEADER_LOG_TAG, Log.DEBUG)) {
+        Log.d(HEADER_LOG_TAG, message())
+    }
+}
+
+// Tells whether the followed members line is drawn for the item and, if not, which check hides it.
+// The checks mirror the condition around that line in GroupDetailHeader.
+private fun describeFollowedLine(item: GroupDetailsHeaderViewItem): String = when {
+    item.memberStatus == GroupMemberStatus.joined -> "hidden, already joined"
+    item.followedCount == null -> "hidden, no count in the item"
+    item.followedCount <= 0 -> "hidden, count is ${item.followedCount}"
+    else -> "shown, count is ${item.followedCount}"
+}
+
+// The title is left out on purpose: it is group content and does not belong in the log.
+private fun logHeaderItem(item: GroupDetailsHeaderViewItem?) {
+    logHeaderDebug {
+        if (item == null) {
+            "No item observed, header not drawn"
+        } else {
+            "Item observed: status=${item.memberStatus}, members=${item.membersCount}, " +
+                "followed members line ${describeFollowedLine(item)}"
+        }
+    }
+}
+
 @Composable
 fun GroupDetailHeader(
     viewState: LiveData<GroupDetailsHeaderViewItem>,
@@ -40,6 +75,12 @@
     // observeAsState is given no initial value, so item is null until the LiveData emits; reading
     // the value here makes the composable recompose on each new emission.
     val item = viewState.observeAsState().value
+
+    // Keyed on the item, so a recomposition with an equal item does not log it again. It stands
+    // before the null check below so that a header without an item is logged too.
+    LaunchedEffect(item) {
+        logHeaderItem(item)
+    }
 
     // While item is null nothing is drawn, not even the divider.
     item ?: return
@@ -75,7 +116,8 @@
 
                 // All three checks are needed: null or 0 hides the line, and so does joined
                 // status; e.g. a followedCount of 3 with pending status shows it, while 3 with
-                // joined status does not.
+                // joined status does not. describeFollowedLine repeats these checks to log the
+                // reason, so change both together.
                 if (item.followedCount != null && item.followedCount > 0 && item.memberStatus != GroupMemberStatus.joined) {
                     Text(
                         color = solidColorsLocal.current.semantic.highlight,
@@ -98,7 +140,16 @@
                             // request-to-join text with the primary style.
                             GroupMemberStatus.pending -> R.string.request_pending
                             GroupMemberStatus.unknown -> R.string.request_to_join
-                            else -> -1
+                            else -> {
+                                // -1 is no valid string id, so the lookup fails right after this.
+                                // Logged here and not in an effect, because effects do not run
+                                // for a composition that throws.
+                                Log.e(
+                                    HEADER_LOG_TAG,
+                                    "No join button label for member status ${item.memberStatus}"
+                                )
+                                -1
+                            }
                         }
                     ),
                     style = when (item.memberStatus) {
@@ -107,7 +158,12 @@
                         else -> ButtonStyle.EnergyPrimaryS
                     },
                     onClick = {
-                        dispatch(GroupDetailsViewAction.requestToJoin(item.memberStatus == GroupMemberStatus.unknown))
+                        val isNewRequest = item.memberStatus == GroupMemberStatus.unknown
+                        // Logged before dispatch, so the click is on record even if handling fails.
+                        logHeaderDebug {
+                            "Join button clicked: status=${item.memberStatus}, new request=$isNewRequest"
+                        }
+                        dispatch(GroupDetailsViewAction.requestToJoin(isNewRequest))
                     }
                 )
             }
